Every picture we upload is registered with the server as a JPEG, whatever the file really contains. A PNG screenshot, a GIF or a WebP image therefore gets a record that describes it wrongly, and anything that later relies on that record to show or convert the picture is misled. Please have PNG, GIF and WebP files registered under their own image type, judged by what is in the file and not by its name. JPEG files, other formats and files whose type cannot be determined should still be registered as JPEG, and callers should not have to pass anything new.

The record on the server is created by the call to `mFileService.createFile`, and the request it gets is built with the literal "image/jpeg" as its first argument. The method has `fileToUpload` in scope at that point but never consults it for the type. So the description sent is right only when the picture happens to be a JPEG. I read that first argument as the MIME type of the file being announced, which is almost certainly what it is given its value, though the constructor of `UploadFileRequest` is worth a glance to confirm it.

The simplest idea would be to go by the file's extension, but I don't want that. Image files are often written to temporary files with arbitrary suffixes, and a JPEG saved under a name ending in .png is registered correctly today; trusting the name would make that case worse. The contents are the reliable source. The platform can already tell me the type: `BitmapFactory` with `inJustDecodeBounds` set inspects the image without allocating its pixels and fills in `outMimeType`. That avoids hand-written signature checks and stays cheap in memory even for a large photo.

The other route is to let the caller say what the type is, through an extra parameter on `uploadFile`. That method is an override, so its signature belongs to the facade, and `FileModelImpl` extends this class, so a changed signature would ripple outward. It would also ask every caller to work out something the file itself can answer. Keeping the three existing parameters and determining the type internally means calling code compiles and runs as before, and gets the better record for free.

I don't want to forward whatever the platform reports, though. It may recognise formats such as BMP, and I have no evidence of how the server treats those. Limiting the new behaviour to PNG, GIF and WebP keeps the set of values we send small and deliberate; everything else stays on "image/jpeg", as now. Whether the server accepts the three new values still has to be checked before release, because the app currently announces only one type from this call.

Concretely, take a PNG stored as shot.png. Under the present lines the request carries "image/jpeg"; with the detection in place `outMimeType` is "image/png", which is one of the accepted values, so the request carries "image/png". Take instead a JPEG that was saved as scan.png. Today it is announced as "image/jpeg", and it still is afterwards, since the decoder looks at the bytes and reports a JPEG, which lands in the default branch.

A file that is missing, empty or not an image leaves `outMimeType` null. Switching on a null string throws in Java, so that case needs its own check before the switch, and it returns the same JPEG default. `decodeFile` reports such failures by returning null instead of throwing, so detection adds no new error for an unreadable file; the stream goes on to create the record just as it does now. I ignore the returned bitmap on purpose, as it is always null in bounds-only mode.

The timing matters a little, because detection touches the disk. I do it inside the callback that builds the request, after the placeholder has been stored, and not when `uploadFile` is called. That way merely obtaining the observable costs no file access, and the read happens on whichever thread delivers the placeholder. The file name sent to the server and the `isPublic` flag go through as they are, and the record returned still supplies the id for the following step.

A test should capture the request passed to `createFile` and pin down the type for a small real PNG, GIF and WebP, then for a JPEG with a misleading .png name, a BMP, and a text file, the last three all expecting "image/jpeg". It needs a device or an environment with working image decoding, since stubbed Android classes would not fill in `outMimeType`. A path that does not exist deserves a case too, to show that the fallback is used without an exception from detection.

@@ -8,6 +8,7 @@
  */
 package cz.velvizo.shipvio.shared.model;
 
+import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.util.Pair;
 
@@ -33,6 +34,11 @@
  * Model for managing attached images
  */
 public abstract class SharedFileModelImpl implements SharedFileModelFacade {
+
+    /**
+     * Type announced to the server for JPEG files and for every file whose type is not detected.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * Package-private so the generated members injector can assign it directly.
@@ -85,6 +91,31 @@
                 });
     }
 
+    /**
+     * Finds the image type from the contents of the file, because its name may be misleading.
+     * Only PNG, GIF and WebP are told apart; anything else is announced as the default type.
+     */
+    private static String detectMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image information is read, no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // The type stays null when the file cannot be read or is not a known image.
+        if (options.outMimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        switch (options.outMimeType) {
+            case "image/png":
+            case "image/gif":
+            case "image/webp":
+                return options.outMimeType;
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
     @Override
     public Observable<Picture> uploadFile(final File fileToUpload, final int tempPictureId, final boolean isPublic) {
         // The placeholder is marked not uploaded and stored under the caller's temporary id until
@@ -102,7 +133,8 @@
                         String filename = DateFormat.format("document_yyyy-MM-dd-kk:ss", new Date()).toString();
                         // The Picture returned here carries the server-side id that the next step
                         // uploads to.
-                        return mFileService.createFile(new UploadFileRequest("image/jpeg", filename, "", isPublic));
+                        String mimeType = detectMimeType(fileToUpload);
+                        return mFileService.createFile(new UploadFileRequest(mimeType, filename, "", isPublic));
                     }
                 })
                 .flatMap(new Func1<Picture, Observable<Picture>>() {
